Camera warnings are always spoken at the engine's full default level, centred, whatever the driver or the head unit wants. The class already keeps a left and a right channel volume, but they never reach the speech engine, so changing them has no effect. Warnings spoken on the local engine should follow those two levels. The levels should be settable from code and, like the other speech controls, by broadcast. This matters in cars where the warning should stay quieter than navigation or music, or come from the driver's side. Synthesis to file and the external speech service should behave as today.

Today every local utterance is spoken with the one parameter map built in the constructor. That map holds only the stream, set to the music stream, and the fixed utterance id "DSASpeakID". The speak method passes ttsHashMap straight into both the QUEUE_FLUSH and the QUEUE_ADD calls. The public LVolume and RVolume fields, both 1.0f, sit next to the other playback state, but the speak path never reads them. Whatever a caller writes into them is ignored, and speech always plays at the engine's default volume with no pan.

The Android engine already supports what is needed through its parameter map. KEY_PARAM_VOLUME takes a value from 0 to 1, and KEY_PARAM_PAN takes a value from -1, fully left, to 1, fully right. So the feature comes down to turning the two channel levels into one volume and one pan, and putting both into the parameters of each speak call. The engine then does the mixing, so there is no need to change the AudioManager stream volume. That would also change the level of whatever else plays on the music stream, which is exactly what the ducking focus request tries to avoid.

For the conversion, the louder channel gives the overall volume, and the difference between the channels relative to it gives the pan: pan = (right - left) / volume. With the defaults, left 1.0 and right 1.0, this gives volume 1.0 and pan 0.0. Those are the engine defaults, so existing behaviour does not change. With left 1.0 and right 0.5 it gives volume 1.0 and pan -0.5, so the sound leans to the left. With left 0.0 and right 0.0 the volume is 0. I keep the pan at 0 in that case rather than divide by zero.

I build the parameters as a copy of ttsHashMap instead of writing the volume keys into the shared map. saveToFile reuses the same map for synthesizeToFile. If the map picked up the volume keys, a saved wav would depend on whatever channel levels were set at the moment of the last spoken warning. Copying keeps the stream and the utterance id, so the utterance listener still sees "DSASpeakID" and the mAddCnt bookkeeping in onDone works as before. The constructor comment that says speak and saveToFile reuse the map becomes false, so I reword it.

Because LVolume and RVolume are public and mutable, callers may keep assigning them directly. So the conversion reads the fields on every call rather than caching a result when a setter runs. A direct assignment then takes effect on the next utterance as well. The same reason is why I clamp inside the builder too and not only in the setter. A field set to 1.5 or -0.2 from outside must not send the engine a volume above 1 or a pan outside -1 to 1. The clamp is written as "not at least 0 gives 0", so a NaN also falls to 0 instead of slipping through both comparisons.

For code, a setVolume(left, right) method clamps both values and stores them. For the speech service side, the receiver already handles dsa.tts.on, dsa.tts.off and the mute actions. So a new dsa.tts.volume action with float extras "left" and "right" fits the same pattern, and I register it in the filter next to the other dsa.tts actions. A missing extra defaults to the current value of that side, so a sender can change one channel alone. The action name and the extra names are new, so no existing sender or receiver depends on them.

The external speech service path stays as it is. When both of its packages run, speak hands the text over by broadcast with priority 2, and that service has its own volume handling. Nothing in its intent changes. So the channel levels apply only to the local engine, and the task says so. The start broadcast, the focus request, the choice between flush and add, and the mute and call guards stay in the same order. Only the map passed to mTTS.speak differs.

Timing is simple. Parameters are bound per utterance, so a change during a queued run affects only the texts queued after it. A warning already playing keeps its level. I do not stop or re-queue anything on a volume change, because interrupting a camera warning to change its loudness would be worse than letting it finish.

Other parts still need checking. The fields are probably never set anywhere today, since they had no effect. If some caller does set them, its assignments now start to matter, which is the point of the change. KEY_PARAM_VOLUME and KEY_PARAM_PAN exist on every API level that has UtteranceProgressListener, which the class already uses, so no new import or version guard is needed.

A test should pin down several things. Default fields produce volume "1.0" and pan "0.0" in the speak parameters, alongside the unchanged stream and utterance id. Left 1.0 and right 0.5 give pan "-0.5". Zero on both sides gives volume "0.0" and pan "0.0". Out-of-range input such as setVolume(2f, -1f) is stored as 1.0 and 0.0. After a speak call, ttsHashMap still holds only its original two entries. A dsa.tts.volume broadcast carrying only "right" leaves LVolume untouched.

@@ -119,9 +119,9 @@
 	private boolean TTSinit = false;
     /**声音播报系统AudioManager*/
 	private AudioManager audioManager;
-	/**左侧声道音量大小*/
+	/**左侧声道音量大小，取值0到1，本地播报时生效*/
 	public float LVolume = 1.0f;
-    /**右侧声道音量大小*/
+    /**右侧声道音量大小，取值0到1，本地播报时生效*/
 	public float RVolume = 1.0f;
     /**tts播报中TextToSpeech.QUEUE_ADD队列对应的字符串数目*/
 	private int mAddCnt = 0;
@@ -142,8 +142,9 @@
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
 		ttsHashMap = new HashMap<String, String>();
-        // Every speak and saveToFile call reuses this map, so all utterances play on the music
-        // stream and carry the same utterance id.
+        // speak uses a copy of this map with the channel volume and pan added, while saveToFile
+        // uses it as is; either way all utterances play on the music stream and carry the same
+        // utterance id.
         ttsHashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
 				.valueOf(AudioManager.STREAM_MUSIC));
         ttsHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "DSASpeakID");
@@ -157,6 +158,7 @@
         filter.addAction("com.android.action_acc_on");        
 		filter.addAction("dsa.tts.on");
 		filter.addAction("dsa.tts.off");
+		filter.addAction("dsa.tts.volume");
 		filter.addAction("dsa.action.tts.speak.stop");		
 		filter.addAction("com.action.aios.to.dsa.mute");
 		filter.addAction("com.action.aios.to.dsa.unmute");
@@ -245,6 +247,54 @@
 	public void setSpeechRate(float speechRate)
 	{
 		mTTS.setSpeechRate(speechRate);
+	}
+
+    /**
+    * 设置声音播报的左右声道音量
+    *
+    * @param left 左侧声道音量，取值0到1
+    * @param right 右侧声道音量，取值0到1
+    */
+	public void setVolume(float left, float right)
+	{
+		// Values outside 0 to 1 are clamped; the new levels apply from the next local
+		// utterance on, and an utterance already playing keeps its level.
+		LVolume = clampVolume(left);
+		RVolume = clampVolume(right);
+	}
+
+	private static float clampVolume(float volume)
+	{
+		if (!(volume >= 0.0f))
+		{
+			return 0.0f;
+		}
+		if (volume > 1.0f)
+		{
+			return 1.0f;
+		}
+		return volume;
+	}
+
+    /**
+    * 生成带音量参数的播报参数
+    */
+	private HashMap<String, String> buildSpeakParams()
+	{
+		// A copy keeps ttsHashMap unchanged for saveToFile. The louder side sets the overall
+		// volume and the difference between the sides sets the pan, from -1 (left) to 1 (right).
+		HashMap<String, String> params = new HashMap<String, String>(ttsHashMap);
+		float left = clampVolume(LVolume);
+		float right = clampVolume(RVolume);
+		float volume = Math.max(left, right);
+		float pan = 0.0f;
+		if (volume > 0.0f)
+		{
+			pan = (right - left) / volume;
+		}
+		params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
+		params.put(TextToSpeech.Engine.KEY_PARAM_PAN, String.valueOf(pan));
+		return params;
 	}
 
     /**
@@ -360,10 +410,13 @@
 	                 // When idle, QUEUE_FLUSH plays the text at once; otherwise QUEUE_ADD appends
 	                 // it and mAddCnt counts it, so onDone can tell when the last queued item
 	                 // ends.
+	                 // The channel volume only applies here; the external service path above
+	                 // keeps its own volume handling.
+	                 HashMap<String, String> speakParams = buildSpeakParams();
 	                 if (!mTTS.isSpeaking())
 	                 {
 	                 // 若当前未播报语音，则直接播
-	                 mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, ttsHashMap);
+	                 mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams);
 	                 if (DEBUG) {
 	                 Log.i(Tag, "flush:" + text);
 	                 }
@@ -372,7 +425,7 @@
 	                 {
 	                 // 若当前正在播报语音，则进行排队
 	                 mAddCnt++;
-	                 mTTS.speak(text, TextToSpeech.QUEUE_ADD, ttsHashMap);
+	                 mTTS.speak(text, TextToSpeech.QUEUE_ADD, speakParams);
 	                 if (DEBUG) {
 	                 Log.i(Tag, "add:" + text);
 	                 }
@@ -671,6 +724,11 @@
             else if (action.equals("com.android.action_acc_off")) {//system receive action_acc_off
             	doACCoff();        
             }
+			else if (action.equals("dsa.tts.volume")) {
+				// A missing extra keeps the current level of that side.
+				setVolume(intent.getFloatExtra("left", LVolume),
+						intent.getFloatExtra("right", RVolume));
+			}
 			else if (action.equals("dsa.action.tts.speak.stop")) {
 				onStop();
 			} else if (action.equals("com.action.aios.to.dsa.mute")) {
